The memory cache can only be sized with a fixed byte count, or left at the built-in default. On devices the usable heap varies widely, so a fixed number is either wasteful on small heaps or needlessly small on large ones, and every caller has to query the heap limit and do the arithmetic itself. The builder should also accept the cache size as a fraction of the runtime heap limit. That fraction should exclude a byte size and a supplied cache object, just as the existing sizing options do. It should be resolved when the factory is built.

Today the builder knows only one way to size the memory cache it creates: mMaxMemory, set through setMaxMemoryCacheBytes. When nothing is set, build falls back to BitmapHolderMemCache.DEFAULT_MAX_MEMORY. Both are absolute numbers. For a cache of decoded bitmaps, the sensible size depends on how much heap the process may use. A caller who wants "an eighth of the heap" has to call Runtime.getRuntime().maxMemory(), multiply, cast and pass the result in. Each caller repeats this and can get it subtly wrong, for example by multiplying a float by a large long, or by ignoring the no-limit case.

I want the builder to take that fraction directly and turn it into bytes itself. The natural moment is build, because that is where the cache is constructed and where the other defaults are filled in. Resolving it in the setter would also work. However, it would freeze the heap limit at configuration time and spread sizing logic across two places. build already holds the branch that picks the size when mMaxMemory is still -1, so that branch is where the ratio belongs.

The new setting needs an unset marker like the others. The file already uses -1 for the byte size and the thread count. A -1f float field, mMaxMemoryRatioOfHeap, fits that pattern and cannot collide with a valid ratio, because valid ratios are positive. I am deliberately not reusing 0 as the marker the way mReuseBitmapCacheRatio does. For the reuse ratio, 0 is a meaningful value, and the file comments on exactly that ambiguity. For a heap fraction, 0 would mean an empty cache, and I reject it.

The setter's bounds are (0, 1]. The lower bound is exclusive for the reason above. It mirrors setMaxMemoryCacheBytes, which rejects zero and negative sizes and points the caller at setNoMemoryCache. I reuse that hint in the new message. The upper bound is inclusive, like the reuse ratio's. A full heap is a silly cache size, but it is not invalid input. I write the test as a negated conjunction, !(ratio > 0 && ratio <= 1), so that NaN is rejected too. A plain "< 0 || > 1" check would let NaN through and produce a nonsense size later. I leave the existing reuse-ratio check alone, since changing its behaviour is outside this task.

Exclusivity follows the rules stated in the file header: a cache object and the sizing options exclude each other, and setting one after the other throws IllegalArgumentException. The heap ratio joins that group. setMemoryCache has to refuse when the ratio is set. I add that as a separate check with its own message, so the existing message for the byte size and reuse ratio stays word for word. The new setter refuses when mMemCache is non-null. The byte size and the heap ratio are two answers to the same question, so they exclude each other in both directions. setMaxMemoryCacheBytes refuses when the ratio is set, and the new setter refuses when mMaxMemory is not -1.

In setMemoryCache I place the new check after the existing line that clears mNoMemoryCache and before the existing check. That keeps the current order of effects: the flag is cleared before either check can throw, as it is today.

The reuse ratio is not affected. It is described as a ratio of the max memory, and the cache is still constructed from mMaxMemory and mReuseBitmapCacheRatio. With a heap fraction, the reuse share simply applies to the computed byte count. setNoMemoryCache also keeps its meaning. The size branch sits inside the !mNoMemoryCache test, so a ratio is ignored exactly as a byte size is when the caller opts out of caching.

For the computation I add a package-visible helper, resolveMaxMemoryBytes, that takes the heap limit as a parameter instead of reading the Runtime itself. build passes Runtime.getRuntime().maxMemory(). A test in the same package can pass any value and check the arithmetic without depending on the JVM it runs in. The helper returns DEFAULT_MAX_MEMORY when no ratio is set, so build's branch becomes a single call and the previous default behaviour is kept. Otherwise the helper multiplies the heap by the ratio as a double and truncates to long. Multiplying in float would lose precision on heaps of hundreds of megabytes.

Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. A fraction of that number is not a meaningful cache size, and it would likely exhaust memory. In that case, and defensively for a non-positive value, the helper falls back to DEFAULT_MAX_MEMORY. That is the same size a caller would get with no sizing at all. Silently falling back seems better than throwing at build time, because the caller's request cannot be honoured on that runtime through no fault of theirs. I document the fallback on the setter so it is not a surprise.

Truncation can produce 0 for a tiny heap and a tiny ratio. setMaxMemoryCacheBytes insists on a positive size, and I do not know how BitmapHolderMemCache would treat zero. So the helper clamps the result to at least one byte. This only matters in degenerate cases, but it keeps the invariant that any size reaching the cache constructor is positive.

Some worked values. With a heap limit of 268435456 bytes and a ratio of 0.125f, the helper returns 33554432. Today the only way to get that size is to compute it outside and call setMaxMemoryCacheBytes(33554432). With the same ratio and a heap limit of Long.MAX_VALUE, the result is DEFAULT_MAX_MEMORY. setMaxMemoryCacheRatioOfHeap(0f) throws IllegalArgumentException with the "(0.f ~ 1.f]" message, and Float.NaN throws the same. With no ratio set, build sizes the cache exactly as before.

build stores the resolved size in mMaxMemory, as it already does with the default. The builder's documented mutating behaviour therefore extends naturally. A second build finds mMemCache already set and reuses it, so the ratio is resolved only once. I extend the build comment and the mMaxMemory field comment to say so, because the field comment would otherwise still claim the unset case always means the default. The header comment also gains a sentence about the second way of sizing the cache.

A test should pin down several things: the arithmetic of resolveMaxMemoryBytes for an ordinary heap; the Long.MAX_VALUE fallback; the one-byte floor, for example a heap of 3 with a ratio of 0.125f; and rejection of 0, negative values, values above 1 and NaN. It should also cover each exclusion in both orders (ratio then bytes, bytes then ratio, ratio then cache, cache then ratio), and show that with no ratio set, build still uses DEFAULT_MAX_MEMORY. The two Builder subclasses only implement onBuild, so they need no change.

@@ -3,7 +3,8 @@
  * executor before passing them to the subclass's onBuild. The builder holds one of the two worker
  * types, chosen by the constructor. Cache and executor objects exclude their sizing options:
  * setting one after the other throws IllegalArgumentException. build creates a cache only when
- * none was supplied and setNoMemoryCache was not called.
+ * none was supplied and setNoMemoryCache was not called. The cache size may be given in bytes or
+ * as a fraction of the heap limit; those two exclude each other in the same way.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -20,9 +21,15 @@
 	ExecutorService mExecutor;
 	
 	/**
-	 * -1 marks the size as unset; build then uses BitmapHolderMemCache.DEFAULT_MAX_MEMORY.
+	 * -1 marks the size as unset; build then derives it from mMaxMemoryRatioOfHeap when that is
+	 * set, and otherwise uses BitmapHolderMemCache.DEFAULT_MAX_MEMORY.
 	 */
 	long mMaxMemory = -1;
+	/**
+	 * -1 marks the ratio as unset. When set, build sizes the cache as this fraction of
+	 * Runtime.maxMemory().
+	 */
+	float mMaxMemoryRatioOfHeap = -1f;
 	/**
 	 * 0 is both the default and the unset marker, so setReuseBitmapCacheRatio(0) followed by
 	 * setMemoryCache still succeeds.
@@ -63,6 +70,9 @@
 	public void setMemoryCache(BitmapHolderMemCache cache)
 	{
 		mNoMemoryCache = false;
+		if (mMaxMemoryRatioOfHeap != -1f) {
+			throw new IllegalArgumentException("To set memory cache is wrong. Already be set max memory cache ratio of heap.");
+		}
 		if (mMaxMemory != -1 || mReuseBitmapCacheRatio != 0f) {
 			throw new IllegalArgumentException("To set memory cache is wrong. Already be set max memory cache size or reuse bitmap cache ratio.");
 		}
@@ -79,6 +89,9 @@
 	public void setMaxMemoryCacheBytes(long maxMemory) {
 		if (mMemCache != null) {
 			throw new IllegalArgumentException("To set max memory is wrong. Already be set memory cache.");
+		}
+		if (mMaxMemoryRatioOfHeap != -1f) {
+			throw new IllegalArgumentException("To set max memory is wrong. Already be set max memory cache ratio of heap.");
 		}
 		// Zero and negative sizes are rejected, and the message points to setNoMemoryCache
 		// instead.
@@ -101,6 +114,28 @@
 		mReuseBitmapCacheRatio = reuseBitmapCacheRatioOfMaxMemory;
 	}
 	
+	/**
+	 * Sizes the memory cache as a fraction of the heap limit reported by Runtime.maxMemory(),
+	 * resolved when build runs. The ratio must lie in (0.f ~ 1.f]; 0 is rejected in the same way
+	 * as a zero byte size. This excludes setMaxMemoryCacheBytes and setMemoryCache. When the
+	 * runtime reports no heap limit, build falls back to BitmapHolderMemCache.DEFAULT_MAX_MEMORY.
+	 */
+	public void setMaxMemoryCacheRatioOfHeap(float maxMemoryRatioOfHeap) {
+		if (mMemCache != null) {
+			throw new IllegalArgumentException("To set max memory ratio of heap is wrong. Already be set memory cache.");
+		}
+		if (mMaxMemory != -1) {
+			throw new IllegalArgumentException("To set max memory ratio of heap is wrong. Already be set max memory cache size.");
+		}
+		// Unlike the reuse ratio, 0 is excluded because it would mean an empty cache. Written as a
+		// negated range so that NaN is rejected too.
+		if (!(maxMemoryRatioOfHeap > 0 && maxMemoryRatioOfHeap <= 1)) {
+			throw new IllegalArgumentException ("Wrong max memory ratio of heap. Just bound (0.f ~ 1.f]."
+					+ " If you do not want to use a memory cache then call builder.setNoMemoryCache().");
+		}
+		mMaxMemoryRatioOfHeap = maxMemoryRatioOfHeap;
+	}
+	
 	public void setMaxThreadCount(int maxThreadCount) {
 		if (mExecutor != null) {
 			throw new IllegalArgumentException("To set max thread count is wrong. Already be set executor.");
@@ -120,7 +155,8 @@
 	abstract T onBuild(RequestBitmapWrapperWorker worker);
 	/**
 	 * build mutates the builder: the defaults and the created cache and executor stay in its
-	 * fields, so a second build hands the same cache and executor to another factory.
+	 * fields, so a second build hands the same cache and executor to another factory. A heap ratio
+	 * is turned into bytes once, by the build that creates the cache, and kept in mMaxMemory.
 	 */
 	public T build() {
 		if (mBitmapWorker == null && mBitmapWrapperWorker == null) {
@@ -129,8 +165,8 @@
 		if (mMemCache == null) {
 			if (!mNoMemoryCache) {
 				if (mMaxMemory == -1) {
-					// The default size when no size was set.
-					mMaxMemory = BitmapHolderMemCache.DEFAULT_MAX_MEMORY;
+					// Derived from the heap when a ratio was set, or the default size when no size was set.
+					mMaxMemory = resolveMaxMemoryBytes(Runtime.getRuntime().maxMemory());
 				}
 				mMemCache = new BitmapHolderMemCache(mMaxMemory, mReuseBitmapCacheRatio);
 			}
@@ -153,4 +189,23 @@
 		}
 		return factory;
 	}
+	
+	/**
+	 * Works out the cache size in bytes when none was set directly. heapMaxMemory is the value of
+	 * Runtime.maxMemory(), passed in so the arithmetic can be checked without a real heap.
+	 */
+	long resolveMaxMemoryBytes(long heapMaxMemory) {
+		if (mMaxMemoryRatioOfHeap == -1f) {
+			return BitmapHolderMemCache.DEFAULT_MAX_MEMORY;
+		}
+		// Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no limit; a fraction of
+		// that is meaningless, so the default size is used instead.
+		if (heapMaxMemory == Long.MAX_VALUE || heapMaxMemory <= 0) {
+			return BitmapHolderMemCache.DEFAULT_MAX_MEMORY;
+		}
+		long bytes = (long) (heapMaxMemory * (double) mMaxMemoryRatioOfHeap);
+		// A very small heap and ratio can round down to nothing; keep at least one byte so the
+		// cache still gets a positive size, as setMaxMemoryCacheBytes demands.
+		return Math.max(1L, bytes);
+	}
 }
